The component only offers compile-time overloads, so which inject method runs depends on the type of the reference the caller holds rather than on the object itself. Code that holds an activity as a BaseActivity, an ad manager as a BaseAds, or a list fragment as a BaseListFragment silently fills only the base class's fields, and the subclass's own injected fields stay null. We want one way to inject such an object by its actual class across the activity, ad and list-fragment families. Anything outside those families should fail loudly, not quietly skip injection.

The interface is a Dagger component made of nothing but members-injection overloads. The comments already describe the trap. The method Dagger runs follows the declared parameter type, so inject(BaseActivity) fills only fields declared in BaseActivity and its superclasses. Passing a BaseAds reference fills only the BaseAds fields. Today AdBannerManager and RewardAdManager avoid this by calling inject(this) with their own static type, and MainActivity has its own overload. Anything that holds one of these objects through the base type, such as shared setup code in a base activity, a helper that takes a BaseAds, or fragment plumbing typed as BaseListFragment, gets the base overload and leaves the subclass fields empty. Nothing fails at that moment; the null shows up later, when a field is first used.

The cause is plain Java overload resolution. It happens at compile time on the static type, and Dagger's generated implementation cannot change that. The missing piece is a way to say "inject this object as what it really is". Overloads alone cannot express that, but a runtime dispatch can: test the object's class and forward to the matching overload with a cast.

I put this dispatch in the component itself as a default method, not in a separate utility class, because it has to stay in step with the overload list. Keeping the two side by side makes it hard to add a subclass overload and forget the dispatch. Dagger implements only the abstract methods of a component and leaves non-abstract ones alone, so the default method adds no binding and does not change the generated graph. The hand-written implementation class of this interface keeps compiling unchanged: it overrides only inject overloads, and a default method asks nothing of it.

I take the parameter as Object rather than writing three typed methods, one each for BaseActivity, BaseAds and BaseListFragment. With a typed parameter, each instanceof test needs the tested class to be castable from the parameter type. That would make the method depend on every activity really extending BaseActivity and every ad manager really extending BaseAds. The comments confirm this only for MainActivity, AdBannerManager and RewardAdManager. For SplashActivity, FileChooserActivity, InterstitialAdManager and the rest it is only probable. With Object as the static type, every instanceof and cast compiles whatever the real hierarchy is, so the method is correct under any of those relationships.

Order is the one thing that needs care. Within each family I test every concrete class before its base type, so a RewardAdManager matches RewardAdManager before BaseAds can claim it. The three bases come last in their groups. Beyond the bases, the order assumes the concrete classes do not extend one another. If AdmobBannerManager turned out to extend AdBannerManager, it would still be tested first because it sits above it. The reverse relationship would need the two lines swapped, and that still has to be checked against the classes.

I limit the dispatch to the three families that have a base overload plus subclass overloads: seven activities plus BaseActivity, four ad managers plus BaseAds, and six fragments plus BaseListFragment. Helpers such as RecentFilesManager or FileScanner have no base overload that could shadow them, so their callers always hold the concrete type and the plain overload already does the right thing. Adding them would double the chain without fixing anything.

For an object outside these families the method throws IllegalArgumentException and names the class. Quietly doing nothing would recreate the exact failure this is meant to remove: an object that looks injected but is not. The message says that the runtime-type dispatch does not handle the class, not that no inject method exists. That wording matters because RecentFilesManager, for example, does have an overload here and only lacks a branch. A null target matches no instanceof test, reaches the else branch and fails with a NullPointerException from getClass. I leave that as it is, since injecting null is a caller bug either way.

Take an example. A RewardAdManager is held in a variable of type BaseAds and passed on. Today inject(baseAds) resolves to the BaseAds overload, so only the BaseAds fields are set and RewardAdManager's own fields remain null. Through the new method the first matching test is RewardAdManager, the cast selects inject(RewardAdManager), and that overload covers the subclass fields and the inherited ones. A MainActivity held as BaseActivity behaves the same way and reaches inject(MainActivity). A plain String leads to IllegalArgumentException with the message "No runtime-type inject for java.lang.String".

Existing behaviour does not change. Every current overload keeps its signature, and every inject(this) call still resolves exactly as before. The new method is opt-in for code that holds base references.

Several comments now need mending. The header says a class without a method here cannot be injected "that way". It should also say that a new subclass in one of the three families belongs in the dispatch, above its base. The comment on inject(BaseActivity) and the one on inject(BaseAds) each explain the partial-injection trap. Both should point callers holding only a base reference to the runtime-type method. The BaseListFragment overload has the same trap and no comment, so it gets a short one. The class Javadoc gains a sentence saying Dagger implements only the abstract methods, so nobody mistakes the default method for a binding or tries to scope it.

A test should pin the ordering: a RewardAdManager or AdBannerManager passed as Object ends up with its subclass fields set, and the same holds for MainActivity and one concrete list fragment. A second case should confirm that a BaseAds subclass without its own overload still gets the BaseAds fields through the base branch. A third should check that an unrelated object raises IllegalArgumentException naming its class.

The remaining risk is drift: someone adds a subclass overload and forgets the dispatch. The header comment is the place where a maintainer adding an overload will look, so that is where I state the rule.

@@ -3,7 +3,9 @@
  * @Inject fields of each listed type from the bindings in AppModule. Classes obtain it through
  * AppClass.getComponent() and call inject(this), usually in their constructor before touching
  * injected fields. A class that has no method here cannot be injected that way, so a new injected
- * class needs its own method.
+ * class needs its own method. A new subclass of BaseActivity, BaseAds or BaseListFragment also
+ * needs a branch in injectByRuntimeType, placed above its base type, so that callers holding only
+ * the base reference still reach its own method.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 /**
  * This scope must match the scope of any scoped bindings in AppModule, or Dagger rejects the graph
  * at build time; scoped bindings are shared for the life of one component instance.
+ * Dagger implements only the abstract methods; the default method at the end adds no binding and
+ * only forwards to them.
  */
 @Singleton
 @Component(modules = {AppModule.class})
@@ -36,7 +40,8 @@
 
     // Members injection follows the declared parameter type: this method fills only fields
     // declared in BaseActivity and its superclasses, so a subclass with its own @Inject fields
-    // needs its own method, as MainActivity has.
+    // needs its own method, as MainActivity has. Code holding only a BaseActivity reference should
+    // call injectByRuntimeType so the subclass's own method is used.
     void inject(BaseActivity baseActivity);
 
     void inject(MainActivity mainActivity);
@@ -72,7 +77,8 @@
 
     // Passing a BaseAds reference fills only fields declared in BaseAds; AdBannerManager and
     // RewardAdManager call inject(this) with their own type, which picks their overloads and also
-    // covers inherited @Inject fields.
+    // covers inherited @Inject fields. Code holding only a BaseAds reference should call
+    // injectByRuntimeType instead.
     void inject(BaseAds baseAds);
 
     void inject(AdModelProvider adModelProvider);
@@ -89,6 +95,8 @@
 
     void inject(RemoteConfigUtil remoteConfigUtil);
 
+    // Fills only BaseListFragment fields; code holding only this base type should call
+    // injectByRuntimeType so a subclass's own method is used.
     void inject(BaseListFragment baseListFragment);
 
     void inject(SupportedFilesFragment supportedFilesFragment);
@@ -152,4 +160,60 @@
     void inject(RemoteConfigLoader remoteConfigLoader);
 
     void inject(JsonFileUpdater jsonFileUpdater);
+
+    /**
+     * Injects {@code target} through the overload matching its runtime class instead of the type
+     * of the reference the caller holds. Code that only has a BaseActivity, BaseAds or
+     * BaseListFragment reference would otherwise reach the base overload and leave the subclass's
+     * own @Inject fields empty. Subclasses are tested before their base types.
+     *
+     * @throws IllegalArgumentException if target is not one of the activity, ad or list fragment
+     *                                  types handled below
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof MatchingFilesActivity) {
+            inject((MatchingFilesActivity) target);
+        } else if (target instanceof PermissionActivity) {
+            inject((PermissionActivity) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof FileChooserActivity) {
+            inject((FileChooserActivity) target);
+        } else if (target instanceof PdfContentViewActivity) {
+            inject((PdfContentViewActivity) target);
+        } else if (target instanceof SourceCodeActivity) {
+            inject((SourceCodeActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof InterstitialAdManager) {
+            inject((InterstitialAdManager) target);
+        } else if (target instanceof AdmobBannerManager) {
+            inject((AdmobBannerManager) target);
+        } else if (target instanceof AdBannerManager) {
+            inject((AdBannerManager) target);
+        } else if (target instanceof RewardAdManager) {
+            inject((RewardAdManager) target);
+        } else if (target instanceof BaseAds) {
+            inject((BaseAds) target);
+        } else if (target instanceof SupportedFilesFragment) {
+            inject((SupportedFilesFragment) target);
+        } else if (target instanceof MatchingFilesFragment) {
+            inject((MatchingFilesFragment) target);
+        } else if (target instanceof RecentFilesFragment) {
+            inject((RecentFilesFragment) target);
+        } else if (target instanceof MyPdfFilesFragment) {
+            inject((MyPdfFilesFragment) target);
+        } else if (target instanceof PdfPagerFragment) {
+            inject((PdfPagerFragment) target);
+        } else if (target instanceof PdfFolderFragment) {
+            inject((PdfFolderFragment) target);
+        } else if (target instanceof BaseListFragment) {
+            inject((BaseListFragment) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No runtime-type inject for " + target.getClass().getName());
+        }
+    }
 }
